Sending a car model choice from the brand verification screen is too easy to get wrong. One tap on the send button binds the model to the device at once, without showing the user what is about to be sent. While a request is in flight, more taps start more identical requests. When the screen has no model id, the send button still looks usable but does nothing. Sending should need a deliberate confirmation that names the brand, series and model. Only one request should run at a time. The user should be able to retry after a failed or rejected reply.

Right now the screen reads the model id from the "id" extra in onCreate and then fills in the brand, model and series texts and the icon in initView. The send button goes through onClick straight into submit. If id is not null, submit shows the progress dialog and calls Request.setCarModel with the global user id, the "imei" extra and the id. Nothing sits between the tap and the request, so a stray touch on the button reconfigures the vehicle immediately.

The first gap is that there is no confirmation. The screen already holds everything a user needs to check the choice: the brandName, chexiName and modelName extras. The final step should show exactly those, and send only after the user agrees.

The second gap is that nothing stops a second request. submit looks only at id, never at whether a request is already out. The progress dialog probably blocks touches in most cases, but whether it does depends on BaseActivity and the dialog it creates. submit itself does not promise it. With id "42", two quick taps today can reach setCarModel twice with the same arguments. That gives two replies, two toasts, and possibly two calls to setResult(100) and doFinish. I want a flag, set when the request goes out and cleared when its reply comes back, and submit should refuse to run while the flag is set. The send button should also look disabled during that time, so the state is visible and not only enforced.

The third gap concerns a missing id. The field comment says submit then sends nothing and shows nothing. That is accurate, but it leaves a live-looking button that ignores the user. id is assigned before initView runs, so initView can disable the button when id is null. The comment on id then has to say that instead.

For the confirmation I use a plain AlertDialog built in a new confirmSubmit method. The send button's onClick case now calls this method instead of submit. The positive button calls submit and the negative button does nothing. I take the button texts from android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and adds nothing outside this class. The message is a summary of brand, series and model joined with single spaces. Null or empty parts are skipped, because any of the three extras may be absent. If all three are missing the message is empty and the dialog shows only its two buttons. That is acceptable, because a real selection from the series screen always carries names.

I considered confirming with a second tap on the same button, or reusing the progress dialog. Both would blur what is a question and what is progress. A real dialog is the idiom an Android user expects before a change that cannot easily be undone.

confirmSubmit also does nothing when id is null, when a request is already in flight, or when a confirmation is already showing. The first case cannot normally happen once the button is disabled, but the check costs nothing. The third keeps a double tap from stacking two dialogs, which would otherwise lead to two requests after two confirmations.

I keep the dialog in a field so I can dismiss it in onDestroy. Without that, leaving the screen while the dialog is open leaks the window. I declare onDestroy public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and a public one is valid in either case. The same reasoning probably explains why onCreate is public in this class.

For the reply handling, onSuccess finishes the screen only when code is 0 and data is "255", exactly as before. I fold the two nested conditions into one test and write it as "255".equals(bean.data). bean.data is untyped in the raw BaseBean parameter, and today a code-0 reply with null data throws inside onSuccess right after the progress dialog closes. With the new flag, such a throw would leave the button disabled forever. So the comparison must not throw, and the else branch must clear the sending state. Any reply other than code 0 with data "255" now re-enables the button, so the user can try again. The toast of bean.msg still follows both outcomes, and the comment above it says so and now also mentions the retry. onFailure gets the same reset before its network error toast, and its comment changes to match.

The reset lives in a small finishSending method. It clears the flag and calls setEnabled with id != null, which keeps the rule from initView in one expression. In the success path that leads to doFinish I deliberately do not reset anything, because the screen is closing. Because of that, setResult(100) can still happen only once per screen.

I get the button through @ViewInject(R.id.send_btn) as a plain View. That id is already known to the layout through the existing @OnClick, and the field works the same way as the three text views already injected above it. Only setEnabled is needed, so View is enough.

Two concrete cases. With id "42" and a reply of code 0 and data "255": today one tap sends, sets result 100, finishes and toasts the message. With the new lines, one tap shows a dialog with a message such as brand, series and model joined by spaces, and OK then does the same send, finish and toast. With id "42" and a reply of code 0 and data null: today onSuccess closes the progress dialog and throws before the toast. With the new lines it toasts bean.msg and turns the button back on.

Callers need no changes. The series screen still starts this activity with the same extras and request code 100, and result 100 is still set in the same single case. A test that opens the activity still gets the same view. However, a test that clicks the send button and expects a request will now see the confirmation dialog first, and has to accept it. New tests should pin down several behaviors. The button must be disabled when "id" is missing. A click must show a dialog and send nothing until OK. A second click while a request is pending must send nothing. The button must be enabled again after onFailure and after a code-0 reply whose data is not "255". Closing the screen with the dialog open must not leak it.

@@ -7,6 +7,8 @@
  */
 package com.talrator.tujun2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,11 +40,18 @@
 	TextView mBrand;
 	@ViewInject(R.id.chexi)
 	TextView mCheXi;
+	@ViewInject(R.id.send_btn)
+	View mSendBtn;
+	
+	/** True from the moment a request goes out until its reply arrives. */
+	boolean mSending;
+	/** The confirmation shown before sending, kept so it can be dismissed with the screen. */
+	AlertDialog mConfirmDialog;
 	
 	public DisplayImageOptions options;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Comes from the "id" extra; when it is null, submit sends nothing and shows nothing.
+     * Comes from the "id" extra; when it is null, the send button stays disabled and nothing is sent.
      */
     String id;
    
@@ -79,10 +88,54 @@
 		mCheXi.setText(vIntent.getStringExtra("chexiName"));
 		
 		titleBarModle.setLeftText(R.string.back);
+		
+		// Without a model id there is nothing to send.
+		mSendBtn.setEnabled(id != null);
+	}
+	
+	/** Brand, series and model joined by spaces, skipping the ones that are missing. */
+	private String selectionSummary(){
+		Intent vIntent = getIntent();
+		String[] vParts = { vIntent.getStringExtra("brandName"),
+				vIntent.getStringExtra("chexiName"),
+				vIntent.getStringExtra("modelName") };
+		StringBuilder vSummary = new StringBuilder();
+		for(String vPart : vParts){
+			if(vPart != null && vPart.length() > 0){
+				if(vSummary.length() > 0){
+					vSummary.append(' ');
+				}
+				vSummary.append(vPart);
+			}
+		}
+		return vSummary.toString();
+	}
+	
+	/** Asks the user to confirm the selection before it is sent. */
+	private void confirmSubmit(){
+		if(id == null || mSending){
+			return;
+		}
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(selectionSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	private void submit(){
-		if(id != null){
+		if(id != null && !mSending){
+			mSending = true;
+			mSendBtn.setEnabled(false);
 			showProgressDialog(getString(R.string.operation_sending));
 			// The IMEI is read from the intent at send time, and the user id comes from the global
 			// user.
@@ -95,12 +148,12 @@
 						com.talrator.tujun2.action.ATParams.BaseBean bean) {
 					closeProgressDialog();
 					// The message toast follows both outcomes, so it still appears after doFinish
-					// on success.
-					if(bean.code == 0){
-						if(bean.data.equals("255")){
-							setResult(100);
-							doFinish();
-						}
+					// on success; any other reply lets the user send again.
+					if(bean.code == 0 && "255".equals(bean.data)){
+						setResult(100);
+						doFinish();
+					} else {
+						finishSending();
 					}
 					toast(bean.msg);
 				}
@@ -109,7 +162,9 @@
 				public void onFailure(int statusCode, String rsp,
 						Throwable throwable) {
 					closeProgressDialog();
-					// A transport failure only closes the dialog and shows the network error text.
+					// A transport failure closes the dialog, allows another attempt and shows the
+					// network error text.
+					finishSending();
 					toast(R.string.network_error);
 				}
 			});
@@ -119,7 +174,7 @@
 	@OnClick({ R.id.tv_left ,R.id.send_btn}) public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn: 
-			submit();
+			confirmSubmit();
 			break;
 		case R.id.tv_left:
 			doFinish();
@@ -128,4 +183,18 @@
 			break;
 		}
 	}
+	
+	/** Clears the sending state after a reply that does not close the screen. */
+	private void finishSending(){
+		mSending = false;
+		mSendBtn.setEnabled(id != null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
